When the full cached list is not served, fetchCachedAds considers only the first cached item. If that item's tracker is already loaded, or a listed ad offers a higher price, the caller gets an empty list, even when a later cached item would have passed the same checks. A usable cached ad is then wasted.

Please let later cached items stand in for a rejected first one. The earliest item in list order that passes the existing checks should be returned, still alone in its list. An empty list should mean that every cached item was turned down.

When shouldUseCachedAd declines, fetchCachedAds takes result.first() and compares that one item with the ads that AdCacheManager3.forEachAd supplies for its appId. bestCachedAd starts as that item and becomes null on a rejection. The method then returns either a list holding the item or an empty list. Nothing behind the head is examined, so one unlucky head hides the rest of the list from the caller.

The two rejection rules show why this matters. A matching tracker name rejects the cached ad whatever the prices are, and a strictly higher candidate price rejects it too. The first rule says nothing about the value of the other cached items. A second item from a different tracker may be priced above everything already loaded and still never be looked at.

Suppose the cached items are tracker "a" at 1.0 followed by tracker "b" at 1.5, and the only listed ad has tracker name "a" and a lastBidPrice of 1.2. Today "a" is rejected by name and the result is an empty list. With the new behaviour "a" is still rejected, but then "b" is weighed: its name differs and 1.2 > 1.5 is false, so the result is a list holding only "b". If the listed ad is instead tracker "c" at 2.0, both items are outbid and the result is an empty list, exactly as now.

I want each item judged by the rules that the head faces today, so I move the comparison into a private function, isCompetitive, that takes one cached ad and answers true or false. fetchCachedAds then asks for the first item in the list that passes. A Boolean named competitive replaces the nullable bestCachedAd, because inside that function the only question is whether the given ad survives. The comparisons and the prices they use stay as they are, and the function starts from true, so an ad that meets no rival is accepted just as the head is now.

Another option is to choose the highest-priced item that passes. I prefer list order, because the present code already treats the first item as the preferred one. A price ranking could replace a head that passes today, which nobody needs. With list order, every case in which the head is accepted returns exactly that head. A third option is to return all the surviving items, but the caller of this branch gets at most one item today, and a longer list would probably leave extra entries queued and hold back new requests. Keeping the result to a single item avoids that.

The difference between null and an empty list has to survive. The existing comment says that an empty list tells the caller that a cached ad existed but was turned down. listOfNotNull around the search keeps this: it gives one item or none, never null. The meaning does become slightly stronger, since empty now says that all the cached items were rejected, so the comments that speak of the first item need new wording. result is also no longer reassigned, so it can be a val.

There are two side effects to accept. The forEachAd lookup now runs once for each item until one passes, rather than once in total. It probably only iterates over loaded ads, so repeating it should be harmless, but that is worth checking. Later items also come from the same AdTracker.getItems list as the head, and removeExpiredAds does not filter that list. They therefore get no more and no less expiry checking here than the head gets, and I leave pruning alone.

A test should pin down the "a" and "b" example above, expecting only "b". It should also cover a head that passes while a later item has a higher price, expecting the head, and a list in which every item is rejected, expecting an empty list and not null. An equal price deserves a case as well: a cached price of 1.0 against a candidate at 1.0 from another tracker is accepted, because the comparison is strict. That must hold for a later item as it does for the first.

@@ -2,9 +2,9 @@
  * Decides whether the cached ad trackers of one ad unit may be served, and keeps a per-request
  * queue of them that is used up one item at a time. fetchCachedAds reads items from AdTracker and
  * prunes the caller's list through removeExpiredAds. It then returns every item, stamping
- * adRequest.cacheTimestamp, when shouldUseCachedAd agrees; otherwise it weighs the first item
- * against the ads listed by AdCacheManager3. addAds replaces adRequest.queue and at once calls
- * pollNextAd, which hands the head (or null) to the subclass's onAdPolled. Because isBusy and
+ * adRequest.cacheTimestamp, when shouldUseCachedAd agrees; otherwise it picks the first item that
+ * holds up against the ads listed by AdCacheManager3. addAds replaces adRequest.queue and at once
+ * calls pollNextAd, which hands the head (or null) to the subclass's onAdPolled. Because isBusy and
  * canRequest both read that queue, a non-empty queue blocks new requests.
  */
 package unnamed
@@ -218,7 +218,7 @@
     /**
      * Returns null when tracking is disabled for the config or no items exist. It returns the full
      * item list when shouldUseCachedAd agrees. Otherwise the result is a list holding only the
-     * first item, or an empty list when that item is rejected.
+     * first item that isCompetitive accepts, or an empty list when every item is rejected.
      */
     protected fun fetchCachedAds(
         config: AdData2,
@@ -239,7 +239,7 @@
             return null
         }
 
-        var result: List<TrackingEvent>? = AdTracker.getItems(config)
+        val result: List<TrackingEvent>? = AdTracker.getItems(config)
         // The pruning touches only existingAds; the list just read from AdTracker is not filtered
         // by it.
         removeExpiredAds(existingAds)
@@ -256,13 +256,21 @@
             return result
         }
 
-        // Only the head of the list is weighed against the ads that AdCacheManager3 lists for the
-        // same appId.
-        val cachedAd: TrackingEvent = result.first()
+        // Items are weighed in list order, so a later one is served only when all before it were
+        // rejected. An empty list, not null, tells the caller that cached ads existed but were all
+        // turned down.
+        return listOfNotNull(result.firstOrNull { isCompetitive(it) })
+    }
+
+    /**
+     * Weighs one cached ad against the ads that AdCacheManager3 lists for the same appId. Returns
+     * false when the same tracker is already loaded or a higher price is offered, and true
+     * otherwise, which includes the case where no ads are listed.
+     */
+    private fun isCompetitive(cachedAd: TrackingEvent): Boolean {
         val cachedPrice = cachedAd.price
-        var bestCachedAd: TrackingEvent? = cachedAd
-
-        // Drop the cached ad when the same tracker is already loaded or a higher price is offered.
+        var competitive = true
+
         AdCacheManager3.forEachAd(cachedAd.appId) { event ->
             val candidatePrice = event.lastBidPrice
             // A tracker name equal to the cached ad's rejects it whatever the prices are, and the
@@ -281,7 +289,7 @@
                         .toString(),
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 )
-                bestCachedAd = null
+                competitive = false
                 return@forEachAd true
             } else if (candidatePrice > cachedPrice) {
                 // A strictly higher candidate price also rejects the cached ad. Example: cached
@@ -302,17 +310,14 @@
                     ),
                     StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 )
-                bestCachedAd = null
+                competitive = false
                 return@forEachAd true
             } else {
                 return@forEachAd false
             }
         }
 
-        // bestCachedAd is only ever the first item or null, so an empty list, not null, tells the
-        // caller that a cached ad existed but was turned down.
-        result = if (bestCachedAd == null) emptyList() else listOf(cachedAd)
-        return result
+        return competitive
     }
 
     /**
